The SMS send record details screen lists each recipient with their phone number, status and send time, but none of it can be copied. To re-contact or check the recipients whose messages failed, users retype the numbers by hand. The message content is just as hard to reuse, since the preview only displays it.

Long-pressing should copy the relevant text:
- a recipient row copies that phone number;
- the header content copies the full SMS text;
- the status filter copies the numbers of the recipients currently listed under the chosen status.

A short confirmation or "nothing to copy" hint should appear each time.

This fragment shows one send record. Row 0 is a placeholder with id -1 that convertItem renders as a summary header. The remaining rows are recipients fetched page by page, optionally filtered by the status chosen in the drop-down. In the header, tv_content shows either the raw content or the template name. A click on it opens SmsPreviewActivity with sendListBean.getContent(). The recipient branch fills the initials, name, flag, phone, send time and status, then calls updateBottomDivider. Neither branch sets a long-press handler, so the only actions on this list are navigation or opening the filter.

The practical gap is that the screen's most useful data cannot be reused. A user who filters to the failed status sees exactly the numbers they probably want to act on, but has to transcribe them. The message body is the same: the preview screen displays it, and the fragment offers no way to take the text elsewhere. The filter already narrows the list to the interesting subset, so copying is the natural follow-on.

I want three long-press gestures, all on views that convertItem already binds.

First, a recipient row copies sample.getPhone(). I attach the listener to the ll_item_all_sms view, item, right after it is made visible. The whole row is then the target, not just the small phone text.

Second, the header's tv_content copies sendListBean.getContent(). I deliberately take the content, not the template name, even when the label reads "短信模板：". That matches what the click already passes to the preview, and the content is what someone would paste into another message.

Third, the header's tvStatusSelect copies every phone in the currently loaded list. The selector is the control that defines "currently listed", so long-pressing it to grab that list ties the gesture to the filter.

I considered putting a "copy numbers" action in the title bar instead. refreshCancelButton already uses the right text slot for "取消任务" when the record is pending, and clears it otherwise. Sharing that slot would mean untangling two owners of one view. The bottom layout is also taken, since it holds the "再次发送" button. Long-press adds no new chrome and leaves both of those behaviours exactly as they are.

For the clipboard I use the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs imports for android.content.ClipData, ClipboardManager and Context. Those, android.widget.Toast, and java.util.LinkedHashSet and Set are the only new dependencies, all platform classes.

For feedback I considered the ToastUtils helper, but in this file it is only ever called with a resource id or an HttpReturnBean. Adding new string resources would reach outside this file. The fragment already writes user-facing Chinese literals directly, "再次发送" and "取消任务", so a plain Toast with literal text follows the local convention. I keep it in one small private helper that returns quietly if the fragment is detached.

The helper copyToClipboard takes a clip label, the text and the confirmation text. If the text is empty it shows "暂无可复制的内容" and leaves the clipboard untouched. Otherwise it copies and shows the confirmation. It also returns without effect if getContext() is null or the service is unavailable. A long-press on a view of a detached fragment should not crash, and there is nothing useful to report in that case.

Collecting the loaded phones walks dataList. It skips the header placeholder, detected by getId() == -1L exactly as convertItem detects it, and skips empty phone values. The numbers go into a LinkedHashSet, so a number that appears on several rows is copied once while list order is kept. They are joined with TextUtils.join("\n", …), giving one number per line, which pastes cleanly into most inputs. If nothing qualifies, the hint is the more specific "暂无可复制的号码". Otherwise the confirmation includes the count, so the user can tell how many numbers were taken.

Here is a worked example. Page 1 returns three rows with phones "8613800000001", "8613800000002" and "8613800000001". Per appendData, dataList is then four entries with the placeholder at index 0. Today a long-press on the status selector does nothing. With the new handler, the clipboard receives "8613800000001\n8613800000002" and the toast reads "已复制2个号码". A second case is a filtered page that returns no rows, so dataList holds only the placeholder. The handler then shows "暂无可复制的号码" and the clipboard keeps whatever it held.

The list is paged, so "currently listed" means the pages loaded so far, not every recipient the server knows of. I accept that. Fetching all pages on a long-press would add a request loop and loading state for a convenience gesture. The count in the confirmation makes the scope visible, and scrolling further before copying covers larger lists.

Recycling deserves a check. Both layouts live in every item view and only their visibility switches. A recycled view may therefore keep a long-press listener from its previous role on a part that is now GONE. Hidden views receive no touches, and each branch re-sets the listener on the part it shows with the current sample or sendListBean. Stale listeners are therefore never reachable. The header listener on tvStatusSelect returns true, so a long-press does not also fire the click that opens the drop-down. The selector is still hidden for status -1, so the copy-numbers gesture disappears with it on a cancelled record, which has nothing meaningful to copy.

The class comment should mention the gestures. Nothing existing changes: requests, params, the cancel flow and the resend button stay as they are.

A test should pin down several behaviours. A list of placeholder plus rows with a duplicate and an empty phone yields the de-duplicated, newline-joined numbers in order, and the placeholder is never included. An empty content or an empty list leaves the clipboard unchanged and shows the matching hint. A template-based record copies the content rather than the template name from tv_content.

@@ -5,14 +5,20 @@
  * the header, the scheduled-time line and the cancel and resend controls. Choosing a status in the
  * drop-down stores it and calls refresh(), so prepareParams sends it with the next request. A
  * successful cancel sets the record's status to -1, which hides the cancel action, shows the
- * bottom button and reloads the list.
+ * bottom button and reloads the list. Long-pressing a recipient row copies its phone, the header
+ * content copies the full SMS text, and the status selector copies the phones of the recipients
+ * loaded under the current filter.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telsato.tools.Callbacks;
@@ -32,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsSendRecordDetailsFragment extends ListFragment<SmsSendListDetailsBean> {
     public long sendRecordId;
@@ -279,11 +287,31 @@
                 ActivityNavigator.startActivityWithBean(getContext(), SmsPreviewActivity.class, new LastActivityBean()
                         .setS(sendListBean.getContent()));
             });
+            
+            // Long-pressing the content copies the full SMS content, the same text the preview
+            // opens, even when the header shows the template name.
+            holder.getView(R.id.tv_content).setOnLongClickListener(v -> {
+                copyToClipboard("sms_content", sendListBean.getContent(), "短信内容已复制");
+                return true;
+            });
+            
+            // Long-pressing the status selector copies the phones of the recipients loaded so
+            // far under the current filter; returning true keeps the drop-down from opening.
+            tvStatusSelect.setOnLongClickListener(v -> {
+                copyLoadedPhones();
+                return true;
+            });
             return;
         }
         
         head.setVisibility(View.GONE);
         item.setVisibility(View.VISIBLE);
+        
+        // Long-pressing a recipient row copies its phone number.
+        item.setOnLongClickListener(v -> {
+            copyToClipboard("sms_phone", sample.getPhone(), "号码已复制");
+            return true;
+        });
         
         // The same chosen name feeds both the initials badge and the name text.
         String shortName = StringUtils.firstNonEmptyOf(sample.getPlatformName(), sample.getContactName(), sample.getPhone());
@@ -342,6 +370,56 @@
         return result;
     }
     
+    /**
+     * Copies the phone numbers of the recipient rows loaded so far, skipping the header
+     * placeholder and empty phones; a number that appears on several rows is copied once, in
+     * list order, one per line.
+     */
+    public final void copyLoadedPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (SmsSendListDetailsBean bean : dataList) {
+            if (bean == null || bean.getId() == -1L) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getPhone())) {
+                phones.add(bean.getPhone());
+            }
+        }
+        if (phones.isEmpty()) {
+            showShortToast("暂无可复制的号码");
+            return;
+        }
+        copyToClipboard("sms_phones", TextUtils.join("\n", phones), "已复制" + phones.size() + "个号码");
+    }
+    
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; empty text is not
+     * copied and a hint is shown instead.
+     */
+    public final void copyToClipboard(String label, String text, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(doneHint);
+    }
+    
+    private void showShortToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     public final void showCancelDialog() {
         DialogHelper.createCircularHintDialog(getContext(),
                 new LDialogBean()
